The online top-up screen has no proper way to receive its payment businesses. The business menu is always hidden, so a user with several businesses can never pick another one. An empty list leaves stale grid cells behind, and a tip read from an empty list fails. A quick-amount entry that is blank or not a number appears as a cell and crashes the confirm step when tapped. An amount outside the business's single-payment limits is still sent.

The host should be able to hand over the businesses. The menu should appear when there is a real choice. The grid should hold only usable amounts. Out-of-limit taps should be refused before the confirm dialog opens.

Today the fragment creates `payBusinessesList` and `listPrices` in its constructor and hands both to adapters in `bindRootView`. Nothing in the fragment ever puts a business into `payBusinessesList`. The host would have to reach into the public field, fill it, and then call `updateQuickAmounts` itself in the right order. The business menu is also forced to `View.GONE` in `bindRootView`, and nothing makes it visible again. So `mPosition` can only ever be 0, and a second business is unreachable. I want one public entry point that the host calls with its businesses, and that entry point should keep every dependent piece consistent.

That entry point is `setPayBusinesses(List<PayBusinesses>)`. It copies the argument before clearing `payBusinessesList`, because `menuAdapter` holds that exact list and must keep holding it. Copying first also means a host that passes `payBusinessesList` itself does not empty the list by accident. After the refill, `mPosition` is kept if it is still in range and reset to 0 otherwise. Then the menu adapter is set on the list view again so it re-reads the list, the menu visibility is recomputed, and `updateQuickAmounts` rebuilds the grid and tip. I re-set the adapter rather than calling a notify method on `menuAdapter`, because `setAdapter` is already used on `listview_left` and forces the list to re-read.

The menu's visibility follows the data. With more than one business the menu is shown and `menuAdapter.setSelectedIndex(mPosition)` marks the current entry. With none or one it stays gone, as today. `bindRootView` calls the same helper in place of the unconditional `setVisibility(View.GONE)`. The helper returns early when `listview_left` is still null, so the host may call `setPayBusinesses` before the view exists. In that case `bindRootView` later reaches `setupRightList`, which fills the grid from the list already stored.

`updateQuickAmounts` has a quiet bug. It clears `listPrices` whenever the list is non-empty. It only calls `rigthAdapter.notifyDataSetChanged()` inside the branch where a business exists, though. If businesses go from some to none, the list is emptied but the adapter is never told, so old cells linger. In the new version I clear unconditionally, fill only when there is a selected business, and notify whenever the adapter exists. `updateTipText` is then called in every case, and it now clears `tv_tip` when there is no business instead of indexing into an empty list.

The second weakness is the parsing of the quick-amount string. The existing comment already admits that every '#'-separated entry must be a number or `parseDouble` throws. That parse happens inside the `ResultCallback` after the user confirms, so a bad entry crashes at the worst moment. `String.split` keeps empty pieces in the middle. For example, "100##abc#500" gives four cells today: "100", an empty one, "abc" and "500". Tapping the second or third and confirming throws `NumberFormatException`.

With the new filter the same string gives two cells, "100" and "500". Each piece is trimmed and kept only if it parses to a finite value above zero. An empty or null `getQuickAmounts()` string is skipped via `TextUtils.isEmpty` rather than split. Trimming also means "100# 200" now shows "200" rather than " 200". The amount itself does not change, since `parseDouble` ignores surrounding whitespace anyway.

Because the grid now holds only parseable amounts, the click handler can parse the amount at tap time instead of inside the confirm callback. It also picks the business at tap time through a small `getSelectedBusiness` helper. That helper returns null when `mPosition` is out of range, and in that case, or when the tapped position is outside `listPrices`, the tap is ignored. The callback then uses the captured `business` and `money` instead of re-reading `payBusinessesList.get(mPosition)` after the dialog closes. I made both locals final because the anonymous `ResultCallback` captures them.

The third gap is the limits. `updateTipText` already tells the user the single-payment range with `getMinMoney()` and `getMaxMoney()`, but nothing enforces it. Suppose the selected business has min 50 and max 300 and the user taps "500". Today the dialog opens and `WalletRequests.submitPayment` is called with 500. With the change, `isWithinLimits` rejects 500 and a short toast repeats the limit text. That text is built from the same `R.string.tv_single_limit`, the two limits and `R.string.yuan`, and no dialog opens. A tap on "100" in the same business passes the check and behaves exactly as before.

I do not know the declared types of `getMinMoney()` and `getMaxMoney()`. The file only ever concatenates them into strings, so they may be numbers or strings. The limit parser therefore takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it. That works for an int, a double or a numeric string. A null or non-numeric limit yields no bound rather than blocking every payment, since a broken server field should not lock the user out of topping up. I treat only real values as bounds and give 0 no special meaning, because nothing in the code says what a zero maximum would mean.

I considered validating the amounts once in `updateQuickAmounts` and dropping out-of-range cells from the grid. I chose not to, because the grid would then silently differ from what the server configured, and the user would never learn why an amount is missing. Refusing at tap time with the limit message keeps the grid faithful and explains the refusal. A dedicated string resource for the refusal would read better, but adding resources is outside this class, so the toast reuses the existing limit strings.

The menu's own `onItemClick` also gets a bounds check before it writes `mPosition`. The list and its data can now change at runtime, so a stale position from a click arriving during a refresh should be ignored rather than stored. Otherwise it stores the selection, marks it and calls `updateQuickAmounts` as before. `updateMoney`, `showMoney` and the refresh path are untouched. `TopUpActivity` keeps calling `onlineFragment.updateMoney(amount)` with the same result.

With `Arrays.asList` no longer used, the `java.util.Arrays` import goes away. `TextUtils` and `Toast` come in from the Android framework the file already builds on. The class header and the `bindRootView` comment, which claimed the menu always starts hidden, are rewritten to describe the new behaviour.

A test should pin down several cases. First, "100##abc#500" yields exactly ["100", "500"] in `listPrices`. Second, a null or empty quick-amount string yields an empty grid and a notified adapter. Third, calling `setPayBusinesses` with an empty list after a non-empty one clears both the grid and the tip. Fourth, a stored `mPosition` of 2 resets to 0 when the new list has two entries, and stays at 2 when the new list has three. The menu should be gone for zero or one business and visible for two. Finally, tapping an amount below the minimum or above the maximum should never reach `submitPayment`, while an amount on either boundary should, since both comparisons are strict.

@@ -4,19 +4,25 @@
  * must run before initViews, which writes the stored balance into tv_money. The state shared
  * between methods is mPosition, the selected payment business, together with payBusinessesList and
  * listPrices, which the adapters display in place. updateQuickAmounts refills listPrices from the
- * selected business, so a change of business also changes the grid and the limit tip. The refresh
- * button fetches the balance from the server, stores it, and hands it to the hosting
- * TopUpActivity.
+ * selected business, so a change of business also changes the grid and the limit tip. The host
+ * hands the businesses in through setPayBusinesses, which refills the list in place, keeps the
+ * selection in range and shows the menu only when there is more than one business to pick.
+ * Quick amounts that are blank or not positive numbers are left out of the grid, and a tapped
+ * amount outside the selected business's single-payment limits is refused with a toast before the
+ * confirm dialog opens. The refresh button fetches the balance from the server, stores it, and
+ * hands it to the hosting TopUpActivity.
  */
 package com.milavia.valvilix.mine.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +45,6 @@
 import app.game.common.WalletRequests;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,8 +112,9 @@
         menuAdapter = new TopUpMenuAdapter<>(context, 0, payBusinessesList);
         listview_left.setAdapter(menuAdapter);
         listview_left.setOnItemClickListener(this);
-        // The business menu starts hidden, so mPosition stays 0 unless a menu item is tapped.
-        listview_left.setVisibility(View.GONE);
+        // The business menu is shown only when there is more than one business to choose from;
+        // with none or one it stays hidden and mPosition stays 0.
+        applyMenuVisibility();
 
         // This runs after menuAdapter is set, and it fills listPrices from the business at
         // mPosition before the grid adapter is made.
@@ -133,6 +139,18 @@
         rigthAdapter.setItemClickListener(new TopUpRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                final PayBusinesses business = getSelectedBusiness();
+                if (business == null || position < 0 || position >= listPrices.size())
+                    return;
+                // updateQuickAmounts keeps only entries that parse as positive numbers, so the
+                // tapped cell's text can always be read as the amount here.
+                final double money = Double.parseDouble(listPrices.get(position));
+                if (!isWithinLimits(business, money)) {
+                    // The amount is outside the single-payment range shown in the tip, so the
+                    // confirm dialog is not opened at all.
+                    showLimitToast(business);
+                    return;
+                }
                 if (payDialog == null)
                     payDialog = CustomDialog.getInstance(activity);
                 payDialog.showMessage(getString(R.string.jump_pay_page), new ResultCallback() {
@@ -142,12 +160,9 @@
                             // 1 means the user confirmed the jump to the payment page
                             int confirm = ((Integer) data).intValue();
                             if (1 == confirm) {
-                                // The tapped cell's text is parsed as the amount, so every
-                                // '#'-separated entry must be a number or parseDouble throws.
-                                double money = Double.parseDouble(listPrices.get(position));
-                                // The business id comes from the current menu selection, not from
-                                // the grid.
-                                int id = payBusinessesList.get(mPosition).getId();
+                                // The business and amount were fixed when the cell was tapped, so a
+                                // menu change while the dialog is open cannot alter this payment.
+                                int id = business.getId();
                                 WalletRequests.submitPayment(activity, id, money, progressDialog);
                             }
                         }
@@ -160,11 +175,17 @@
 
     public final void updateTipText() {
         if (tv_tip != null) {
+            PayBusinesses business = getSelectedBusiness();
+            if (business == null) {
+                // Without a selected business there are no limits to show.
+                tv_tip.setText("");
+                return;
+            }
             // Renders the single-payment limits as red min — max values followed by the currency,
             // all taken from the selected business.
             String html = context.getString(R.string.tv_single_limit) + "：<font color='#FF0000'><small>"
-                    + payBusinessesList.get(mPosition).getMinMoney() + "</small></font> — <font color='#FF0000'><small>"
-                    + payBusinessesList.get(mPosition).getMaxMoney() + "</small></font>" + context.getString(R.string.yuan);
+                    + business.getMinMoney() + "</small></font> — <font color='#FF0000'><small>"
+                    + business.getMaxMoney() + "</small></font>" + context.getString(R.string.yuan);
             tv_tip.setText(Html.fromHtml(html));
         }
     }
@@ -176,22 +197,104 @@
     public final void updateQuickAmounts() {
         // The list is cleared in place rather than replaced, because the grid adapter keeps a
         // reference to this exact object.
-        if (listPrices != null && listPrices.size() > 0) {
-            listPrices.clear();
-        }
-        if (payBusinessesList != null && payBusinessesList.size() > 0) {
-            String pp = payBusinessesList.get(mPosition).getQuickAmounts();
+        listPrices.clear();
+        PayBusinesses business = getSelectedBusiness();
+        if (business != null) {
+            String pp = business.getQuickAmounts();
             // The quick amounts are stored as one '#'-separated string; for example, "100#200#500"
-            // gives three grid cells.
-            List<String> prices = Arrays.asList(pp.split("#"));
-            listPrices.addAll(prices);
-            if (rigthAdapter != null)
-                rigthAdapter.notifyDataSetChanged();
-            // The tip is updated only when a business exists, because it reads
-            // payBusinessesList.get(mPosition).
-            updateTipText();
-        }
-
+            // gives three grid cells. Blank or non-numeric pieces, such as the empty one in
+            // "100##500" or a stray "abc", are left out so every cell can be paid.
+            if (!TextUtils.isEmpty(pp)) {
+                for (String piece : pp.split("#")) {
+                    String amount = piece.trim();
+                    if (isAmount(amount))
+                        listPrices.add(amount);
+                }
+            }
+        }
+        // Notify even when the grid became empty, so cells of a business that is gone do not
+        // linger on screen.
+        if (rigthAdapter != null)
+            rigthAdapter.notifyDataSetChanged();
+        // updateTipText clears the tip itself when no business is selected.
+        updateTipText();
+    }
+
+    /**
+     * Replaces the payment businesses offered by this screen. payBusinessesList is refilled in
+     * place because menuAdapter holds that list itself. The selection is kept while it is still in
+     * range and reset to the first business otherwise, and the menu, grid and limit tip follow it.
+     * This may be called before the views are bound; bindRootView then picks the list up.
+     */
+    public void setPayBusinesses(List<PayBusinesses> businesses) {
+        // Copy first, so passing payBusinessesList itself does not empty it.
+        List<PayBusinesses> copy = businesses == null
+                ? new ArrayList<PayBusinesses>() : new ArrayList<PayBusinesses>(businesses);
+        payBusinessesList.clear();
+        payBusinessesList.addAll(copy);
+        if (mPosition < 0 || mPosition >= payBusinessesList.size())
+            mPosition = 0;
+        if (listview_left != null && menuAdapter != null)
+            listview_left.setAdapter(menuAdapter);
+        applyMenuVisibility();
+        updateQuickAmounts();
+    }
+
+    private void applyMenuVisibility() {
+        if (listview_left == null)
+            return;
+        boolean hasChoice = payBusinessesList.size() > 1;
+        listview_left.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        if (hasChoice && menuAdapter != null)
+            menuAdapter.setSelectedIndex(mPosition);
+    }
+
+    private PayBusinesses getSelectedBusiness() {
+        if (payBusinessesList == null || mPosition < 0 || mPosition >= payBusinessesList.size())
+            return null;
+        return payBusinessesList.get(mPosition);
+    }
+
+    private static boolean isAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a limit as a number whatever type the business reports it in; a missing or
+     * non-numeric limit gives null.
+     */
+    private static Double parseLimit(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinLimits(PayBusinesses business, double money) {
+        Double min = parseLimit(business.getMinMoney());
+        Double max = parseLimit(business.getMaxMoney());
+        // A limit that is missing or not a number does not block the payment.
+        if (min != null && money < min)
+            return false;
+        if (max != null && money > max)
+            return false;
+        return true;
+    }
+
+    private void showLimitToast(PayBusinesses business) {
+        String text = context.getString(R.string.tv_single_limit) + "：" + business.getMinMoney()
+                + " — " + business.getMaxMoney() + context.getString(R.string.yuan);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -239,6 +342,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click can arrive while the list is being replaced; ignore positions that no longer
+        // exist.
+        if (position < 0 || position >= payBusinessesList.size())
+            return;
         // Store the selection before refilling amounts, because updateQuickAmounts and
         // updateTipText both read mPosition.
         mPosition = position;
